The clock checks can print a message that contradicts what they observed. A clock that steps back partway through a check can be reported as standing still or moving forward. Each check's message should follow from one consistent comparison against its baseline, in all six checks. It is fine if a tick arriving late in a check no longer counts as movement.

Each of the six checks stores a baseline in `order` and then calls `System.currentTimeMillis()` again inside the less-than test and, if that fails, once more inside the equality test. The two tests therefore judge different values. The if/else chain reads as a three-way comparison of one pair of numbers, but the final else really means only that one reading was not below the baseline and a later one was not equal to it. That does not establish that time moved forward.

Two sequences show the trouble. With a baseline of 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the check has already seen the clock ahead of the baseline. With 500, 500 and then 499, the less-than test fails, the equality test fails too, and the result is "Ok, time still moving forward", when the last reading is actually behind. If both tests use the second reading, the first sequence gives "Ok, time still moving forward" and the second gives "Time stood still!", each of which is true of the pair compared.

I take one later reading into a local `now`, directly after the baseline, and let both conditions use it. Exactly one of less than, equal or greater then holds for the pair, so the else branch finally means what its message says. Repeating the less-than test after the equality test would catch some backward steps, but it would add yet another reading and keep the same weakness. Switching to `System.nanoTime()` would defeat the purpose, since these checks are about the wall clock, which can be set back. A shared helper would also work, but the fault is two expressions per method, and I prefer to keep each check self-contained as it is now.

There is one visible shift in ordinary running. If the clock ticks between the present second and third readings, say 500, 500, 501, today's output is the forward message; with a single later reading it becomes "Time stood still!". That is correct for the pair observed, though the stood-still message probably turns up a little more often. A backward step after `now` is taken goes unnoticed, which is unavoidable for a check that samples at two moments. The message texts and the order of the tests stay as they are. The comment above `checkClockOrder` describes up to three readings and a fresh value in each comparison, so it has to be rewritten to match.

Because the methods call the system clock directly, a test cannot feed them the sequences above without some way to substitute the time, and I don't think this fix justifies adding one. A modest test can capture standard output and confirm that every check prints exactly one of the three messages. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two readings. The consistency itself is best confirmed by reading the conditions: both refer to `now` and `order` and nothing else.

@@ -11,18 +11,18 @@
 public class ClockProbe {
 
   /**
-   * The clock is read up to three times, not once: the baseline, then a fresh value in each
-   * comparison. If the baseline is 500 and the read in the first test is 501, the less-than test
-   * fails, and the equality test takes yet another value, which cannot be 500 unless the clock
-   * went back.
+   * The clock is read exactly twice: the baseline, then one later value that both comparisons
+   * share. The message therefore always describes that one pair of readings; a change of the clock
+   * after the second reading is not noticed.
    */
   void checkClockOrder() {
 
     long order = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < order)
+    if (now < order)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
+    else if (now == order)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -31,10 +31,11 @@
   void checkClockDrift() {
 
     long order = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < order)
+    if (now < order)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
+    else if (now == order)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -43,10 +44,11 @@
   void checkClockTick() {
 
     long order = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < order)
+    if (now < order)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
+    else if (now == order)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -75,10 +77,11 @@
   void checkClockSkew() {
 
     long order = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < order)
+    if (now < order)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
+    else if (now == order)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
   void checkClockJump() {
 
     long order = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < order)
+    if (now < order)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
+    else if (now == order)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -120,10 +124,11 @@
   void checkClockLag() {
 
     long order = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < order)
+    if (now < order)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
+    else if (now == order)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
